The date dialog's step buttons move by a fixed number of days even for the month and year choices, so they drift or skip a month: forward from day 31 of month 6 lands in month 8. They should move by real Persian months and years, with the day cut to a shorter month and restored once a month is long enough, also when month or year is changed directly. Steps past the offered years should be unavailable. The refresh button must always reach today, even from an old starting date, and notify listeners once.

The root of the trouble is getSkipDay. It turns every spinner choice into a count of days, and the two click handlers feed that count to plusDays or minusDays on current. For position 0 and position 1 that is right, because seven days and ten days are plain day counts. For position 2 it uses GetMonthSpace, and for position 3 it uses 365 or 366 depending on jLeap. A Persian month or year is not a fixed number of days, so those two choices only land well by luck.

Take day 31 of month 6 with the month choice. The present step is 31 days, since month 6 has 31. Month 7 has 30 days, so 30 days later is day 30 of month 7 and the 31st day is day 1 of month 8. The user asks for the next month and never sees month 7. Going back does not undo it: from day 1 of month 8 the step is 30, giving day 1 of month 7, and another 30 gives day 2 of month 6.

The year choice has the same flaw in the other direction. From day 10 of month 3 in a leap year, the back button takes 366 days, but only 365 separate that date from the same date a year earlier, because the extra day sits at the end of the leap year. The result is day 9 of month 3. From the year after a leap year it takes 365 where 366 are needed, and lands on day 11.

I could keep the day counts and choose them better, for example by using the length of the previous month when stepping back. That repairs some cases but still overshoots when the target month is shorter than the day, and it needs separate rules per direction. Doing the arithmetic on the Persian year and month directly is simpler. GetStepTarget counts months as year * 12 + month - 1, adds the direction, and splits the sum again, so month 12 forward becomes month 1 of the next year without a special case. A year step only changes the year.

Week and ten-day steps stay on current.plusDays, with the direction as a sign. Joda already handles that arithmetic well, and ToPersian brings the result back into Persian values. Every branch therefore produces the same year, month and day triple, and the caller does not care which choice made it.

The next question is the day when the target month is too short. Cutting 31 to 30 is the natural answer, but if only the cut value survives, a trip from month 6 to month 7 and back ends on day 30. So I remember the day the user asked for in chosenDay. The day control shows the smaller of chosenDay and GetMonthSpace, and month and year steps carry chosenDay along untouched. With the new lines, day 31 of month 6 goes to day 30 of month 7, then back to day 31 of month 6.

chosenDay has to change only when the user really picks a day. The day control's change handler takes its value, a week or ten-day step takes the day it lands on, and the refresh button takes today's day. When our own code narrows the control, the handler must not mistake the narrowed value for a choice, so it returns early while IsWorking is set. I also apply the fitting in the month and year handler, because otherwise changing the month on its control would behave differently from pressing the step button.

The order of writing matters as well. SetDate writes the day first, before the month and year, while the day control may still carry the limit of the month being left. If SetValue respects that limit, which is probable, a 31 written into a month limited to 29 gets lost. WriteControls sets year and month first, and FitDay then sets the new limit and finally the day. Both do so under IsWorking, so Changing never rebuilds current from a mixture.

SetToday has that same order and does not set IsWorking at all. If SetValue raises the change handlers, as the guard in SetDate suggests, one press runs Changing several times, including on half-written dates, and the changed callback runs with them. Sending it through ShowDate makes it a single write followed by a single Changing. DateSelector reads the result with GetJodaDate, and that still returns current, so nothing changes in how it obtains the date.

The refresh button has a second gap. The year control is initialised from 1350 to the starting year plus ten, and tempdate holds the starting date at that moment, only later becoming today. Open the dialog on a date in 1380 and the limit is 1390, so a today in 1404 lies outside it. I compute today before the controls are initialised and take the later of the starting year and today's year, plus ten. In that example the limit becomes 1414. For a start at today or in the future it is the same as now.

That also lets tempdate mean one thing. It currently serves as the starting date and afterwards as today, which is why the order of lines in onCreate is so delicate. With the starting date passed to setDate as an argument, tempdate is only the target of the refresh button. The three gregorian fields merely carry the starting date into the conversion, so ToPersian makes them unnecessary.

At the ends of the range the present handlers move current regardless and then push a year the control does not offer. CanStep asks for the target first and compares its year with the limit in the direction of travel. I check only that one limit because a starting date before 1350 should still be able to move forward into the range. Both buttons are enabled or disabled at the end of each Changing, before the callback, and again when the spinner choice changes, since a week may fit where a year does not. StepDate repeats the check, so a click cannot slip through.

What remains to be checked is how HNumberUpDown behaves: whether SetMax reduces the value by itself, and whether it raises change events immediately. FitDay writes the day explicitly, so the first point does not matter. The second would only matter if the events arrived after IsWorking is cleared, because then a narrowed day could be taken as chosen. The present guard already relies on immediate events, so I accept the same assumption.

A test should pin the walk from day 31 of month 6 to day 30 of month 7 and back to 31, and the wrap between months 12 and 1 in both directions. It should pin day 30 of month 12 in a leap year stepping to day 29 a year later, where the old 366 days run into the year after that, and returning to 30 on the way back. I would add a week step across a month end, a year step at each end of the range with the button disabled, and the refresh button from an old starting date with the callback counted once.

@@ -2,9 +2,10 @@
  * Dialog for picking a day in the Persian calendar with three up/down controls for day, month and
  * year, while the chosen moment is kept in the Joda DateTime current. Every change runs Changing,
  * which converts the Persian values to Gregorian, rebuilds current, updates the weekday label and
- * calls the optional changed callback. The spinner sets how far the step buttons jump, and SetDate
- * pushes the moved date back into the controls. A date given to SetJodaDate before the dialog is
- * first shown becomes the starting value.
+ * calls the optional changed callback. The spinner sets how far the step buttons jump: weeks and ten
+ * days are counted in days, months and years in the Persian calendar. ShowDate pushes the moved date
+ * into the controls. A date given to SetJodaDate before the dialog is first shown becomes the
+ * starting value.
  */
 package com.valdavio.holoo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,9 +39,6 @@
     private HNumberUpDown ctrl_year;
     private Button btn_accept;
     private Button btn_cancel;
-    private int gregorianYear = 0;
-    private int gregorianMonth = 0;
-    private int gregorianDay = 0;
     private Spinner drop_Time;
     private TextView lb_datepicker;
     private TextView txt_today;
@@ -51,10 +50,29 @@
     private ImageButton btn_dec;
     private DateTime current;
     /**
-     * Persian year, month and day triple. It holds current's date while the controls are set up,
-     * then the real today for the refresh button.
+     * Today's Persian year, month and day, the target of the refresh button.
      */
     private int[] tempdate;
+
+    // Positions of the step choices in the drop_Time spinner.
+    private static final int STEP_WEEK = 0;
+    private static final int STEP_TEN_DAYS = 1;
+    private static final int STEP_MONTH = 2;
+    private static final int STEP_YEAR = 3;
+
+    /**
+     * First Persian year the year control offers.
+     */
+    private static final int FIRST_YEAR = 1350;
+    /**
+     * Last Persian year the year control offers, set by setDate.
+     */
+    private int lastYear = FIRST_YEAR;
+    /**
+     * Day of the month the user last asked for. A shorter month shows its own last day instead, and
+     * this day comes back as soon as the month on the controls is long enough for it.
+     */
+    private int chosenDay = 1;
     private Integer FontSize = 16;
 
     public DatePicker(Context context) {
@@ -141,24 +159,22 @@
             current = DateTime.now();
         }
 
-        gregorianDay = current.getDayOfMonth();
-        gregorianMonth = current.getMonthOfYear();
-        gregorianYear = current.getYear();
-
-        // DateCst.MyConvert takes a zero-based month, hence the minus one: March, month 3, is
-        // passed as 2.
-        tempdate = DateCst.MyConvert(gregorianYear, gregorianMonth - 1, gregorianDay);
-
-        setDate();
+        // Today is needed before the controls are set up, because the year range has to include it.
+        tempdate = ToPersian(DateTime.now());
+
+        setDate(ToPersian(current));
 
         lb_datepicker.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.lb_datepicker)));
 
-        // Month and year changes can alter the month's length, so the day control's maximum is
-        // recomputed before the date is rebuilt.
+        // Month and year changes can alter the month's length, so the day is fitted to the new
+        // month before the date is rebuilt.
         Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                ctrl_day.SetMax(GetMonthSpace());
+                if (IsWorking) {
+                    return;
+                }
+                FitDay();
                 Changing();
             }
         };
@@ -166,6 +182,11 @@
         ctrl_day.SetOnChange(new Runnable() {
             @Override
             public void run() {
+                // A day written by FitDay is not a choice of the user.
+                if (IsWorking) {
+                    return;
+                }
+                chosenDay = ctrl_day.GetValue();
                 Changing();
             }
         });
@@ -182,26 +203,30 @@
         btn_inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current = current.plusDays(getSkipDay());
-                SetDate();
+                StepDate(1);
             }
         });
         btn_dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current = current.minusDays(getSkipDay());
-                SetDate();
-            }
-        });
-
-        DateTime today = DateTime.now();
-        // The controls were seeded from current, and tempdate now switches to today's date. The
-        // refresh button therefore jumps to today, not to the starting date.
-        tempdate = DateCst.MyConvert(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
-
-        // Sets the day limit for the initial month and runs Changing once, so current and the
-        // label match the controls.
-        ctrl_day.SetMax(GetMonthSpace());
+                StepDate(-1);
+            }
+        });
+
+        // Near the ends of the year range a week may still fit where a year does not.
+        drop_Time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                RefreshStepButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                RefreshStepButtons();
+            }
+        });
+
+        // Runs Changing once, so current, the label and the step buttons match the controls.
         Changing();
     }
 
@@ -227,32 +252,63 @@
     }
 
     /**
-     * Days that one increment or decrement step moves. The month and year choices use the month
-     * and year now on the controls, e.g. month 3 gives 31 and a leap year gives 366. A position
-     * outside 0 to 3 leaves 0, so the buttons do not move the date.
-     */
-    private int getSkipDay() {
-        int SkipDay = 0;
+     * Persian year, month and day of the given moment, in that order. DateCst.MyConvert takes a
+     * zero-based month, hence the minus one: March, month 3, is passed as 2.
+     */
+    private int[] ToPersian(DateTime date) {
+        return DateCst.MyConvert(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Persian year, month and day that one step leads to, with direction 1 for forward and -1 for
+     * back. Month and year steps carry chosenDay, which can be longer than the target month, so
+     * FitDay has to cut it. A spinner position without a step gives null.
+     */
+    private int[] GetStepTarget(int direction) {
+        int year = ctrl_year.GetValue();
+        int month = ctrl_month.GetValue();
         switch (drop_Time.getSelectedItemPosition()) {
-            case 0:
-                SkipDay = 7;
-                break;
-            case 1:
-                SkipDay = 10;
-                break;
-            case 2:
-                SkipDay = GetMonthSpace();
-                break;
-            case 3:
-                if (PersianDateConverter.jLeap(ctrl_year.GetValue()) == 1) {
-                    SkipDay = 366;
-                } else {
-                    SkipDay = 365;
-                }
-                break;
-        }
-
-        return SkipDay;
+            case STEP_WEEK:
+                return ToPersian(current.plusDays(7 * direction));
+            case STEP_TEN_DAYS:
+                return ToPersian(current.plusDays(10 * direction));
+            case STEP_MONTH:
+                // Counting months from zero lets month 12 run over into month 1 of the next year,
+                // and month 1 back into month 12 of the year before.
+                int months = year * 12 + (month - 1) + direction;
+                return new int[]{months / 12, months % 12 + 1, chosenDay};
+            case STEP_YEAR:
+                return new int[]{year + direction, month, chosenDay};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a step stays within the offered years. Only the limit in the direction of the
+     * step counts, so a date outside the range can still move back towards it.
+     */
+    private boolean CanStep(int direction) {
+        int[] target = GetStepTarget(direction);
+        if (target == null) {
+            return false;
+        }
+        if (direction > 0) {
+            return target[0] <= lastYear;
+        } else {
+            return target[0] >= FIRST_YEAR;
+        }
+    }
+
+    private void StepDate(int direction) {
+        if (CanStep(direction)) {
+            ShowDate(GetStepTarget(direction));
+        }
+    }
+
+    private void RefreshStepButtons() {
+        btn_inc.setEnabled(CanStep(1));
+        btn_dec.setEnabled(CanStep(-1));
     }
 
     public void setOnAcceptClick(View.OnClickListener temp_onclick_accept) {
@@ -268,7 +324,7 @@
     }
 
     /**
-     * While SetDate writes the three controls one by one, IsWorking turns this into a no-op.
+     * While WriteControls and FitDay write the controls one by one, IsWorking turns this into a no-op.
      * Otherwise current would be rebuilt from a half-updated mix of day, month and year.
      */
     private void Changing() {
@@ -290,6 +346,8 @@
                         PersianReshapeHoloo.reshape(PersianDateConverter.month[ctrl_month.GetValue() - 1]) + " " +
                         ctrl_year.GetValue());
 
+        RefreshStepButtons();
+
         if (changed != null) {
             changed.run();
         }
@@ -302,35 +360,57 @@
     }
 
     private void SetToday() {
-        ctrl_day.SetValue(tempdate[2]);
-        ctrl_month.SetValue(tempdate[1]);
-        ctrl_year.SetValue(tempdate[0]);
-    }
-
-    /**
-     * Copies current into the controls after a step jump, then runs Changing once with all three
+        ShowDate(tempdate);
+    }
+
+    /**
+     * Moves the controls to a Persian year, month and day, then runs Changing once with all three
      * values in place.
      */
-    private void SetDate() {
+    private void ShowDate(int[] date) {
+        WriteControls(date);
+        Changing();
+    }
+
+    /**
+     * Writes a Persian year, month and day into the controls without running Changing. The day goes
+     * last, because its limit depends on the month and year.
+     */
+    private void WriteControls(int[] date) {
+        chosenDay = date[2];
+
         IsWorking = true;
-        int[] date = DateCst.MyConvert(current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
-        ctrl_day.SetValue(date[2]);
+        ctrl_year.SetValue(date[0]);
         ctrl_month.SetValue(date[1]);
-        ctrl_year.SetValue(date[0]);
         IsWorking = false;
 
-        Changing();
+        FitDay();
+    }
+
+    /**
+     * Limits the day control to the month on the controls and shows chosenDay, or the last day of
+     * the month when chosenDay is past it.
+     */
+    private void FitDay() {
+        int space = GetMonthSpace();
+
+        IsWorking = true;
+        ctrl_day.SetMax(space);
+        ctrl_day.SetValue(Math.min(chosenDay, space));
+        IsWorking = false;
     }
 
     private boolean IsWorking = false;
 
-    private void setDate() {
-        // Years run from 1350 to ten years past the starting Persian year. Days start at 1 to 31
-        // and are narrowed later by GetMonthSpace.
+    private void setDate(int[] start) {
+        // Years run from FIRST_YEAR to ten years past the starting year or today's year, whichever
+        // is later, so the refresh button can always reach today. Days start at 1 to 31 and are
+        // narrowed by FitDay.
+        lastYear = Math.max(start[0], tempdate[0]) + 10;
         ctrl_day.Init(1, 31);
         ctrl_month.Init(1, 12);
-        ctrl_year.Init(1350, tempdate[0] + 10);
-        SetToday();
+        ctrl_year.Init(FIRST_YEAR, lastYear);
+        WriteControls(start);
 
         // A "-" placeholder comes first, so each month name sits at the position equal to its
         // 1-based month number.
